NumberTextAnimator always counts from 0. When a screen already shows 40 and the value becomes 42, the view drops to 0 and climbs the whole way again, which hides how small the change was. Let callers of startAnim also say which number the count begins at, and have it run smoothly to the target whether that lies above or below. If both numbers are equal, show the target at once. Existing calls keep starting at 0 and keep their default duration, but a negative target should now count down instead of jumping there.

The starting point of every count is fixed inside buildValueSteps. The list opens with floats.add(0F), and remaining is set to end, so the method treats the target itself as the distance to cover. Neither public startAnim takes anything but a view, a target and, in one case, a duration. A caller who knows that the view already reads 40 has no way to say so.

For a counter that appears once, starting at 0 is fine. For a number that gets refreshed it is misleading, because a change of two looks just like a first load. Take a target of 42 with the default 500ms, which is 50 steps. The first value in the list is 0, and each increment is drawn below 42 * 2 / 50, that is 1.68, averaging about 0.84. The view falls from 40 to 0 and then climbs through the whole range to reach 42.

There is a second limit in the same lines: the series can only rise. With a target of -5, random.nextFloat() * end * 2 / numberOfSteps gives a number between -0.2 and 0, and a result that rounds to zero is replaced by 0.01. Since remaining starts at -5, taking either of these off it leaves it below zero, so the remaining >= 0 test fails on the very first pass. The list is then just 0 followed by -5, which is a jump and not a count. Once a start can be given, falling counts become ordinary, 42 back to 40 for instance, so this has to work properly.

The cleanest way to get both is to separate distance from position. I compute distance as Math.abs(end - start) and direction as -1 or 1, and let the loop go on adding up positive increments, now drawn against distance. Only when a value goes into the list does it become a position, as start + direction * sum. The rounding to two decimals, the 0.01 minimum and the stopping test then all work on a positive quantity, which is what they already assume. A second loop for descending counts would repeat all of that with the signs flipped.

I considered having the animator work out the start by itself. Reading the view's text back would mean parsing whatever is there, and a screen may well have put a placeholder or a unit in it. Asking the previous runnable through RUNNING is no better, since the map holds it only by WeakReference and a finished count may already have been collected. The caller knows the old value, so an explicit argument is both simpler and reliable.

For the signature I use startAnim(TextView, float start, float end, long duration). A three-argument form taking two floats would sit next to the present view, target, duration form, and a call passing integers could then quietly mean something else or stop being clear to a reader. Four arguments cannot collide with either existing method. The three-argument method hands over to the new one with a start of 0, and the two-argument method still passes 500, so no present call has to be touched.

Existing results for positive targets should be identical, not merely similar. With start at 0, distance equals end, direction is 1, and start + direction * sum is just sum. The random draw happens at the same point and is scaled by the same number. The only existing calls that behave differently are those with a negative target: -5 over 50 steps now has increments below 0.2, and the values go down from 0 towards -5 in roughly 50 steps.

Running the refresh example through the new lines, start 40 and end 42 give a distance of 2 and increments below 0.08, averaging about 0.04. The first value is 40 and the following ones creep up to 42, so with integer rounding the view should read 40, 41, 42. Swapping the two numbers gives the same distance with direction -1, and the view goes from 42 down to 40.

The shortcut for a zero target also needs a new condition. Today end==0 sets the text at once and returns, which is right only because the count starts there too. With a start of 5, a target of 0 is a real countdown and must not be skipped. What the shortcut really means is that there is nothing to cover, so it becomes start==end. For the old calls that is still exactly the zero case, and it still displays end. The check stays after the removal of the old callback, so an earlier count cannot overwrite the final number.

Some inputs deserve a thought. Two values that differ by a fraction, such as 40.2 and 40.4, go through the normal path and simply show 40 repeatedly, which is harmless. If a caller passes 40 while an earlier count towards 40 is still at 25, the view moves to 40 first, because the argument is taken literally; I think that is the honest reading of an explicit start. The class comment and the description of the steps both speak only of counting from 0, so they need to be brought in line.

A test should work on the list of values, as the random increments make exact sequences unsuitable. For 40 to 42 it should check that the first value is 40, the last is 42 and none is smaller than the one before; for 42 to 40 and for 0 to -5 the same in the other direction, with more than two values. For 0 to 10 the list should still start at 0 and end at 10. On the view side, equal start and target should set the text immediately, and 5 to 0 should begin at 5.

@@ -1,7 +1,8 @@
 /*
- * Counts a TextView up from 0 to a target by precomputing random cumulative steps, then posting a
- * runnable that shows one step per interval, rounded to an integer. RUNNING weakly maps each view
- * to its current runnable so a new start cancels the old one.
+ * Counts a TextView from a start value, 0 unless the caller gives one, up or down to a target. The
+ * random cumulative steps are precomputed, then a runnable is posted that shows one step per
+ * interval, rounded to an integer. RUNNING weakly maps each view to its current runnable so a new
+ * start cancels the old one.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -21,20 +22,26 @@
 	private static final WeakHashMap<TextView, WeakReference<CountTickRunnable>> RUNNING = new WeakHashMap<>();
 
 	/**
-	 * Each increment is random below 2*end/numberOfSteps, rounded to 2 decimals and at least 0.01;
-	 * increments are summed until one would pass end, then end itself is appended. Example: end 10
-	 * over 50 steps gives increments averaging 0.2, so roughly 50 sums between 0 and 10.
+	 * Builds the values to show, beginning with start and moving up or down towards end.
+	 * Each increment is random below 2*distance/numberOfSteps, where distance is the gap between
+	 * start and end, rounded to 2 decimals and at least 0.01; increments are summed until one would
+	 * pass end, then end itself is appended. Example: start 0 and end 10 over 50 steps gives
+	 * increments averaging 0.2, so roughly 50 values between 0 and 10; start 10 and end 0 gives
+	 * the same kind of series falling from 10 to 0.
 	 */
-	private static Float[] buildValueSteps(float end, int numberOfSteps) {
+	private static Float[] buildValueSteps(float start, float end, int numberOfSteps) {
 		Random random = new Random();
 		LinkedList<Float> floats = new LinkedList<>();
-		floats.add(0F);
+		// The loop sums a positive distance from start; direction turns it into a rise or a fall.
+		float distance = Math.abs(end - start);
+		int direction = end < start ? -1 : 1;
+		floats.add(start);
 		float next;
 		float sum = 0;
-		float remaining = end;
+		float remaining = distance;
 		series:
 		while (true) {
-			next = random.nextFloat() * end * 2 / numberOfSteps;
+			next = random.nextFloat() * distance * 2 / numberOfSteps;
 			next = NumberFormatUtils.NumberFormatFloat(next,2);
 			if (next == 0) {
 				next = 0.01F;
@@ -44,7 +51,7 @@
 			if (remaining >= 0) {
 				sum = sum + next;
 				sum = NumberFormatUtils.NumberFormatFloat(sum,2);
-				floats.add(sum);
+				floats.add(start + direction * sum);
 			} else {
 				break series;
 			}
@@ -54,23 +61,42 @@
 		return floats.toArray(new Float[0]);
 	}
 
+	/**
+	 * Counts from 0 to end in about 500ms.
+	 */
 	public static void startAnim(TextView textView, float end) {
 		startAnim(textView, end, 500);
 	}
 
+	/**
+	 * Counts from 0 to end; a negative end counts down.
+	 */
 	public static void startAnim(TextView textView, float end, long duration) {
+		startAnim(textView, 0F, end, duration);
+	}
+
+	/**
+	 * Counts from start to end, up or down. Pass the number the view already shows as start to
+	 * animate only the change, e.g. 40 to 42, instead of counting from 0 again.
+	 *
+	 * @param start    first number shown
+	 * @param end      last number shown; if it equals start it is shown at once
+	 * @param duration approximate length of the whole count in milliseconds
+	 */
+	public static void startAnim(TextView textView, float start, float end, long duration) {
 		WeakReference<CountTickRunnable> previous = RUNNING.get(textView);
 		CountTickRunnable old = previous == null ? null : previous.get();
 		if (old != null) {
 			textView.removeCallbacks(old);
 		}
-		// A zero target shows 0 at once; any earlier animation was already cancelled above.
-		if (end==0){
+		// With no distance to cover, end is shown at once; any earlier animation was already
+		// cancelled above.
+		if (start==end){
 			textView.setText(""+Integer.parseInt(NumberFormatUtils.NumberFormat(end,0)));
 			return;
 		}
 		// The default 500ms gives 50 steps.
-		Float[] floats = buildValueSteps(end, (int) (duration / 1000f * FRAMES_PER_SECOND));
+		Float[] floats = buildValueSteps(start, end, (int) (duration / 1000f * FRAMES_PER_SECOND));
 		CountTickRunnable countTickRunnable = new CountTickRunnable(textView, floats, duration);
 		RUNNING.put(textView, new WeakReference<>(countTickRunnable));
 		textView.post(countTickRunnable);
